When a package has several feed entries whose directories overlap, the scan counts the same bytes more than once. An entry for a directory and another for a subdirectory of it are both listed and both added to the package's total, and so are two entries for the same path. The reported total can then exceed the space the package really takes.

Let whoever creates the scanner ask for overlapping entries within one package to be counted only once, keeping the outermost entry. Scanners created as they are today must keep reporting every non-empty entry and the same totals.

For each package, the loop in `loadItems` starts with an empty `groupBytes` list and a `total` of zero. Every entry with `bytes > 0` then adds an item to the list and its full size to `total`. Nothing compares the path of one entry with the paths of the others, so the sum is only right when the entries of a package are disjoint. That sum is also what the consumer receives, because it is stored as the `id` of the `Folder`.

Take a package with two entries, `Music/app` and `Music/app/cache`, where the cache directory holds 300 bytes and the whole `Music/app` tree holds 800, including those 300. The present lines produce two items and a total of 1100, although only 800 bytes are in use. Two entries that both resolve to one 300-byte directory give two items and a total of 600. This assumes that a directory's size covers everything below it, which is probably how the size is measured, given that the total is meant to describe storage use.

I don't want to change this for everyone. Listing every entry is a legitimate view: a screen may want to offer the cache directory separately from its parent, and some code may rely on seeing each entry. `AppScanner`, `InstalledAppSource` and `TagCancelTask` all create `PackageCacheScanner()` without arguments. A constructor parameter `countOverlapsOnce` that defaults to false keeps those calls compiling and keeps their results as they are, while a new caller can opt in.

With the option on, I could keep listing all the items and correct only the total. I decide against that, because the list and the sum would then disagree: a reader adding up the items would not arrive at the `Folder`'s `id`. Dropping the overlapping items keeps the rule that the total is the sum of what is listed. The outermost entry is the one to keep, since its size already includes whatever lies below it.

The check has to run after all entries of a package are measured, for two reasons. First, a subdirectory may come before its parent in the list, so a decision made while walking the entries would depend on their order. Second, an entry that measures zero bytes must not hide anything. If a parent directory exists but reports zero, for example because its contents cannot be listed, its child may still have a size of its own. Because only entries that pass the `bytes > 0` check are collected, such a parent is never among the candidates. The price is that a nested directory may still be walked twice, which is no more work than today.

To postpone the decision I need the location, the size and the item together, so the loop collects a small private `MeasuredEntry` instead of filling `groupBytes` directly. After the loop, `dropOverlaps` filters the collected entries if the option is on; otherwise the collected list is used as it is. `groupBytes` and `total` are then derived from the same `counted` list, so they cannot drift apart. With the option off, the items keep their order and the sum is over the same sizes.

Comparing paths as text with `startsWith` would be wrong, because `Music/app2` starts with `Music/app` without lying inside it. I walk up the `parentFile` chain instead and look each ancestor up in a set of all the package's locations, which only matches whole path components. `normalize()` removes `.` and `..` segments first, so `Music/./app` and `Music/app` compare as equal. The item itself still gets `f.path`, so the path it carries does not change. `File` equality is case-sensitive on Android, so two spellings that differ only in case are still treated as separate locations; folding case could merge distinct directories on storage that does distinguish them.

With `countOverlapsOnce` set to true, the first example gives one item for `Music/app` and a total of 800, whichever of the two entries comes first. The second example gives one item, the first of the two, and a total of 300. In a chain of three nested directories only the top one remains, because both lower ones find an ancestor in the set. With the default, the totals are still 1100 and 600.

Two things deliberately stay outside the option. The comparison is limited to one package, so a directory claimed by two packages still counts for each of them; each package gets its own `Folder`, and giving the directory to only one of them would be arbitrary. The category is still chosen while walking all the entries, so an entry dropped as an overlap can still supply it. That seems right to me, since the category describes the package's group and not a particular directory.

Tests should pin down the default first: a nested pair yields two items and the full sum. With the option on, they should cover the nested pair in both orders, a repeated path, a three-level chain, the siblings `Music/app` and `Music/app2`, which must both remain, and a zero-byte parent next to a non-empty entry. In each case the `Folder`'s `id` should equal the sum of the sizes of its items. The file's header comment and the comment about the `id` also need to describe the new rule.

@@ -4,6 +4,10 @@
  * under the external storage root. It sums the sizes of the non-empty ones, attaches the package
  * icon and hands the Folder to the consumer. The inherited restartRequested and running flags gate
  * the scan, and clearing running stops it before the next package.
+ *
+ * Entries of one package may overlap, for example a directory and its own cache subdirectory. By
+ * default each of them is listed and summed in full. With countOverlapsOnce only the outermost
+ * entries are listed and summed.
  */
 package app.cache.size
 
@@ -21,7 +25,11 @@
 import app.util.text.TextHelper as StringDecryptor
 import java.io.File
 
-class PackageCacheScanner : RootLoaderBase() {
+class PackageCacheScanner(
+    // When true, an entry that repeats or lies inside another entry of the same package is left
+    // out, so its bytes are not counted a second time.
+    private val countOverlapsOnce: Boolean = false
+) : RootLoaderBase() {
     override fun loadItems(base: Map<String, List<FeedDetails>>, type: Int, accept: ValueConsumer<Folder>) {
         // A pending restart request is cleared here, so only this call is skipped and the
         // following call passes this check.
@@ -40,8 +48,7 @@
         for ((key, value) in base) {
             if (!running.get()) return
             var category: String = ""
-            val groupBytes: MutableList<MediaItem2> = ArrayList()
-            var total: Long = 0
+            val measured: MutableList<MeasuredEntry> = ArrayList()
 
             for (it in value) {
                 // Takes the first non-null category in the group; a null category leaves it empty
@@ -61,12 +68,23 @@
                         // Zero-byte entries are dropped: entries of 300 and 0 bytes give one item
                         // and a total of 300.
                         if (bytes > 0) {
-                            groupBytes.add(createItem(key, it, f.path, bytes, type, null))
-                            total += bytes
+                            measured.add(
+                                MeasuredEntry(
+                                    location = f.normalize(),
+                                    bytes = bytes,
+                                    item = createItem(key, it, f.path, bytes, type, null)
+                                )
+                            )
                         }
                     }
                 }
             }
+
+            // Overlaps are resolved only after the whole group is measured, because a subdirectory
+            // may come before its parent in the list.
+            val counted = if (countOverlapsOnce) dropOverlaps(measured) else measured
+            val groupBytes = counted.mapTo(ArrayList<MediaItem2>()) { it.item }
+            val total = counted.sumOf { it.bytes }
 
             val ctx = AppComponentHolder.baseAppComponent.context()
             var icon: Drawable? = null
@@ -79,11 +97,33 @@
             }
 
 
-            // The summed byte count of the group is stored as the Folder's id.
+            // The summed byte count of the listed items is stored as the Folder's id.
             val feed = Folder(name = category, items = groupBytes, id = total, path = key, icon = icon, type = type)
             accept.accept(feed)
         }
     }
+
+    // Keeps the outermost entries in their order. An entry below another entry's directory is
+    // already part of that directory's size, and of several entries for one location only the
+    // first is kept.
+    private fun dropOverlaps(entries: List<MeasuredEntry>): List<MeasuredEntry> {
+        val locations = entries.mapTo(HashSet<File>()) { it.location }
+        val seen = HashSet<File>()
+        return entries.filter { entry ->
+            // Walking up the parents compares whole path components, so "app2" is not taken for
+            // a part of "app".
+            val nested = generateSequence(entry.location.parentFile) { it.parentFile }
+                .any { it in locations }
+            !nested && seen.add(entry.location)
+        }
+    }
+
+    // A non-empty feed entry with its normalized location, its size and the item that lists it.
+    private class MeasuredEntry(
+        val location: File,
+        val bytes: Long,
+        val item: MediaItem2
+    )
 
     companion object {
         // Runs the string decryptor once when the class is loaded.
